The pre-hooks (preSave, preUpdate, preDelete) return an execution code, but save, update and delete ignore it. A subclass that decides an object must not be written can only stop the operation by throwing an unchecked exception. Subclasses need a configurable way to cancel the operation through that code. Existing subclasses must keep today's behaviour unless they opt in.

Today save, update and delete each call their pre-hook as a bare statement: preSave(object), preUpdate(object), preDelete(object). The int they return is dropped. The comment inside preSave says it plainly: save ignores the code, so only an unchecked exception can stop a save. The hooks are typed to return an execution code, yet nothing reads it. A subclass that validates a value object and finds it unfit has two choices. It can throw a runtime exception, which passes straight through the MediatorException catch and reaches the caller unwrapped. Or it can let a bad row be written. Neither is a clean veto.

The obvious fix is to treat any non-zero pre-hook code as "do not proceed". But subclasses may already return non-zero codes on the assumption that they are ignored, and switching meaning under them would silently stop their writes. So I make it opt-in with a boolean property, off by default, and a plain setter. A mediator is fetched by bean name through getBean, so a business object is probably wired as a Spring bean too, and a setter lets the behaviour be switched on in configuration without a subclass. A small private isVetoed(int) keeps the test identical in all three operations: the property is on and the code differs from 0. I considered throwing DAOException on a veto. I only know the constructor taking the mediator exception, though, and a veto is a decision rather than a failure. So the operation returns its "nothing happened" value instead: null from save and update, since their Long result has no natural zero id, and 0 from delete, matching its deleted-count meaning.

When vetoed, the mediator is never looked up, so an unconfigured class costs nothing. The post-hook is not called either, which matches the existing rule that postSave and postUpdate only follow a real write. A veto code of 0 never cancels, so the default hooks, which all return 0, behave as now even with the property on. The comments in preSave, save and update that say the code is ignored become false and need rewording. The setter's Javadoc records the null and 0 results.

For example, take a subclass whose preSave returns -1 for an object the mediator would have saved with id 42. Today save returns 42 and runs postSave. With the property left off, the same happens. With it on, save returns null, and neither the mediator save nor postSave runs. Likewise, a preDelete returning 3 with the property on makes delete return 0 without touching the store.

Existing callers are unaffected. A plain BaseBusinessObject deletes a value object and gets 1 back from delete, and that stays so because the property defaults to false and preDelete returns 0. Tests should pin down four cases. With the property off, a non-zero hook code still lets each operation reach the mediator. With it on, a non-zero code returns null or 0 and skips the post-hook. With it on, a zero code proceeds normally. Finally, a runtime exception thrown from a hook still propagates unchanged.

@@ -20,6 +20,26 @@
     public BaseBusinessObject() {
     }
 
+    /** When true, a non-zero code from a pre-hook cancels the operation. */
+    private boolean vetoOnPreHookCode = false;
+
+    /**
+     * Sets whether a non-zero code returned by preSave, preUpdate or preDelete cancels the
+     * operation. It is off by default, so the codes are ignored. When an operation is cancelled
+     * the mediator and the post-hook are not called; save and update return null, delete returns 0.
+     * @param vetoOnPreHookCode true to let pre-hooks cancel an operation
+     */
+    public void setVetoOnPreHookCode(boolean vetoOnPreHookCode) {
+        this.vetoOnPreHookCode = vetoOnPreHookCode;
+    }
+
+    /**
+     * Tells whether the given pre-hook code cancels the operation.
+     */
+    private boolean isVetoed(int code) {
+        return vetoOnPreHookCode && code != 0;
+    }
+
     /** (non-Javadoc)
      * Does nothing.
      * @param object The object to be saved.
@@ -28,8 +48,8 @@
      * @see com.norlador.intelliplatform.base.dao.bo.IBusinessObject#preSave(com.norlador.intelliplatform.base.vo.ValueObject)
      */
     public int preSave(ValueObject object) {
-        // The default returns 0. save ignores the code, so only an unchecked exception can stop a
-        // save.
+        // The default returns 0. save ignores the code unless vetoOnPreHookCode is set; then a
+        // non-zero code cancels the save.
         return 0;
     }
 
@@ -56,8 +76,11 @@
      */
     public Long save(ValueObject object) throws DAOException {
         try {
-            // The hook runs before the mediator lookup. Its return code is ignored.
-            preSave(object);
+            // The hook runs before the mediator lookup. Its return code is ignored unless vetoes
+            // are enabled, in which case a non-zero code skips the save and postSave.
+            if (isVetoed(preSave(object))) {
+                return null;
+            }
             // The mediator is chosen by the runtime class of the object, not the declared type.
             // HibernateMediator is used when the class has no config entry.
             IDefaultDataMediator dataMediator =
@@ -105,9 +128,11 @@
      */
     public Long update(ValueObject object) throws DAOException {
         try {
-            // As in save, the return code is ignored, and the hook runs before the mediator is
-            // resolved.
-            preUpdate(object);
+            // As in save, the hook runs before the mediator is resolved, and a non-zero code only
+            // cancels the update when vetoes are enabled.
+            if (isVetoed(preUpdate(object))) {
+                return null;
+            }
             IDefaultDataMediator dataMediator =
                     (IDefaultDataMediator) getBean(GetImplClassName.getMediatorImplClassName(object.getClass()));
             // The mediator's result is returned as the update count.
@@ -154,7 +179,9 @@
         try {
             // The mediator is resolved the same way as in save, and the hooks run around the
             // delete as they do around save.
-            preDelete(object);
+            if (isVetoed(preDelete(object))) {
+                return 0;
+            }
             IDefaultDataMediator dataMediator =
                     (IDefaultDataMediator) getBean(GetImplClassName.getMediatorImplClassName(object.getClass()));
             int deletedCount = dataMediator.delete(object);
